Translation handling trips over incomplete or odd input. When a response arrives without a text value, processing stops with an exception, and the remaining nodes never get their translation. A response marked as failed, or one with blank text, can still overwrite a readable label. Nodes whose text is only whitespace are sent off for translation for nothing. A virtual id too large for the node table can land on an unrelated node, in both directions. Such entries should simply be skipped one by one, while every valid request and response is handled exactly as it is today.

The comment in `applyTranslationResponses` promises that an entry with no android:text value is skipped, and the code looks as if it keeps that promise: it calls `getValue("android:text")` and follows it with `?: continue`. The platform method does not work that way. `ViewTranslationResponse.getValue` is annotated as non-null and throws `IllegalArgumentException` when the key is absent. The elvis branch therefore only helps when the response object itself is null, and the case the comment describes ends the whole loop.

That matters because the loop serves many nodes at once. Suppose the array holds id 3, whose response carries some key other than android:text, and id 7, whose response carries the text "Hola". Under the present lines the first pass throws, and id 7 is never reached. With the key checked first, id 3 yields null and is skipped, and id 7 goes on to its node lookup and action with "Hola". I know that a runnable elsewhere in the program calls this method, so the exception probably surfaces wherever that runnable is executed.

The check belongs on the key set, using `getKeys`, which the platform class offers for this purpose. Wrapping `getValue` in a try block is the other option, but it would use an exception for an ordinary situation, and a broad catch could hide a different fault. Asking whether the key is present says directly what is being tested. It also turns the existing comment's claim into something the code really does.

Once a value is found, the present code looks only at whether `text` is null. A `TranslationResponseValue` also has a status code, and its builder lets a value carry text together with an error status. Text from a failed translation should not be treated as a translation, so I require `STATUS_SUCCESS` before looking at the text. When a failure comes with null text, which is probably the usual form, the outcome is the same skip as today.

Blank translated text is the next gap. An empty string is not null, so it passes the current check and is on its way to the node's action, which would replace a readable label with nothing. I treat blank the same as absent. The node then keeps whatever it is showing, which is the better result for the user, and a translator has no sensible reason to answer real text with whitespace alone.

The sending side has the matching weakness. It joins the lines and then tests `joined != null`, but `joinToString` never returns null, so that test filters nothing. An empty list gives "", and a list of two empty strings gives "\n". Today each becomes a request with nothing to translate. With an `isBlank` test both are dropped before a builder is even created, while ["a","b"] still produces "a\nb".

I deliberately test the joined text and not each line. Dropping blank lines individually would change the text of requests that are fine today: ["a","","b"] must still go out as "a\n\nb", since the empty line may be part of the layout. The filter is all or nothing per node, so any node with at least one visible character sends exactly the same string as before.

Both methods also narrow the virtual id with `toInt` before indexing `currentNodes`. Narrowing a `Long` keeps only the low 32 bits, so 4294967303 becomes 7. Under the present lines a response or a requested id with that value finds node 7, if there is one, and works on a node nobody asked about. Under the new lines the id is narrowed, widened again and compared. The two values differ, so the lookup returns null and the entry is skipped. An ordinary 7 survives the round trip and finds its node as it does now, and so do negative ids that fit an `Int`.

Because that rule has to be identical in both directions, I put the lookup in one private helper that returns a `NodeEntry?`, keeping the cast already used at both call sites. Reading the translated text gets its own private helper too, since it now has several reasons to give up, and a chain of `continue` statements would bury the loop. The android:text key is used by both the request and the response, so a private constant keeps the two from drifting apart. Its value is unchanged, because the translation service depends on it.

On the request side, a plain `for` loop with `continue` replaces the nested `let` and `if` blocks. It reads like the response loop, and the skip conditions sit side by side. The builder is now created after the text is known to be usable, but its arguments are still the host view's autofill id and the node's id, and requests reach the consumer in the order of `virtualIds`. The public signatures do not move, so existing callers compile as they are.

Callers will notice a few differences, all of them for bad input. A response lacking the text key no longer throws, failed or blank translations no longer reach the action, blank nodes yield no request, and ids outside the `Int` range match nothing. Anything that counts requests against the ids it passed in would see fewer for blank nodes, but ids without a node already produce none, so a caller cannot rely on one request per id today.

Tests should pin down the mixed batch first: a response without the text key followed by a good one, with the good one applied. After that come a value with an error status and non-null text, a successful value with "" and one with " ", and id 4294967303 while node 7 exists, tried in both directions. For requests, an empty list and ["", ""] should give nothing, ["a","b"] should give "a\nb", and ["a","","b"] should keep its empty line. These need the translation classes, so they have to run on Android S or later.

@@ -6,7 +6,8 @@
  * PendingIntent (same receiver class, action and request code 0), and that match is what lets
  * cancelMidnightAlarm remove what scheduleMidnightAlarm set. The translation pair looks up nodes
  * in a TranslationHost by virtual id: requests carry each node's joined text lines, and responses
- * feed translated text back to the node's applyTranslatedText action.
+ * feed translated text back to the node's applyTranslatedText action. Entries that cannot be used,
+ * such as blank text, failed translations or ids outside the Int range, are skipped one by one.
  */
 package app.dispatch
 
@@ -22,6 +23,7 @@
 import android.util.LongSparseArray
 import android.view.View
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import android.widget.EdgeEffect
@@ -38,6 +40,9 @@
 import java.util.function.Consumer
 
 object CompatUtils  {
+    // Key of the text value in both translation requests and responses.
+    private const val TRANSLATION_TEXT_KEY = "android:text"
+
     @JvmStatic
     fun adjustTypefaceWeight(configuration: Configuration, typeface: Typeface?): Typeface? {
         // Returns a new typeface with its weight shifted by the configuration's adjustment,
@@ -239,6 +244,26 @@
         view.setRenderEffect(renderEffect?.toRenderEffect())
     }
 
+    // Finds the node entry for a virtual id, or null when there is none. currentNodes is indexed by
+    // Int, so an id outside that range names no node. Narrowing it anyway would wrap it onto an
+    // unrelated one, for example 4294967303 onto 7.
+    private fun entryForVirtualId(host: TranslationHost, virtualId: Long): NodeEntry? {
+        val index = virtualId.toInt()
+        if (index.toLong() != virtualId) return null
+        return host.currentNodes().get(index) as NodeEntry?
+    }
+
+    // Returns the translated text of one response, or null when it holds nothing to show: no
+    // response, no text value, a status other than success, or missing or blank text.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun translatedTextOf(response: ViewTranslationResponse?): CharSequence? {
+        // getValue throws IllegalArgumentException for an absent key, so the key is checked first.
+        if (response == null || TRANSLATION_TEXT_KEY !in response.keys) return null
+        val value = response.getValue(TRANSLATION_TEXT_KEY)
+        if (value.statusCode != TranslationResponseValue.STATUS_SUCCESS) return null
+        return value.text?.takeUnless { it.isBlank() }
+    }
+
     // Hands each translated text back to the node's text substitution action.
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.S)
@@ -248,13 +273,12 @@
         response: LongSparseArray<ViewTranslationResponse>
     ) {
         // Walks entries by index because LongSparseArray keys are sparse. An entry is skipped when
-        // it has no android:text value, no text, no node for its id, or no translation action.
-        // Virtual ids are narrowed with toInt to index currentNodes.
+        // it has no usable translated text, no node for its id, or no translation action. The
+        // entries after a skipped one are still handled.
         for (i in 0 until response.size()) {
             val virtualId = response.keyAt(i)
-            val value = response.get(virtualId)?.getValue("android:text") ?: continue
-            val translatedText = value.text ?: continue
-            val node = (view.currentNodes().get(virtualId.toInt()) as NodeEntry?)?.node ?: continue
+            val translatedText = translatedTextOf(response.get(virtualId)) ?: continue
+            val node = entryForVirtualId(view, virtualId)?.node ?: continue
             // The action is stored untyped and cast to a one-argument function, which receives the
             // translated text as an AnnotatedString.
             val action = (node.config.props.get(NodeActions.applyTranslatedText) as NodeAction?)?.action as ((Any?) -> Any?)? ?: continue
@@ -273,21 +297,19 @@
         // Ids with no node, or nodes with no textLines property, produce no request. For example,
         // lines ["a","b"] become the single text "a\nb". Each request is keyed by the host view's
         // autofill id and the node's id.
-        virtualIds.forEach { virtualId ->
-            (host.currentNodes().get(virtualId.toInt()) as NodeEntry?)?.node?.let { node ->
-                val builder = ViewTranslationRequest.Builder(
-                    host.view.autofillId,
-                    node.id
-                )
-                val lines = node.config.props.get(NodeProperties.textLines) as List<*>?
-                if (lines != null) {
-                    val joined = lines.joinToString("\n")
-                    if (joined != null) {
-                        builder.setValue("android:text", TranslationRequestValue.forText(AnnotatedString(joined)))
-                        consumer.accept(builder.build())
-                    }
-                }
-            }
+        for (virtualId in virtualIds) {
+            val node = entryForVirtualId(host, virtualId)?.node ?: continue
+            val lines = (node.config.props.get(NodeProperties.textLines) as List<*>?) ?: continue
+            val joined = lines.joinToString("\n")
+            // An empty list, or lines holding only whitespace, leave nothing to translate. Blank
+            // lines between others are kept, so ["a","","b"] is still sent as "a\n\nb".
+            if (joined.isBlank()) continue
+            val builder = ViewTranslationRequest.Builder(
+                host.view.autofillId,
+                node.id
+            )
+            builder.setValue(TRANSLATION_TEXT_KEY, TranslationRequestValue.forText(AnnotatedString(joined)))
+            consumer.accept(builder.build())
         }
     }
 }
